A parent that shows this dialog has no way to learn how it ended. Pressing the OK button and backing out of the dialog look the same from outside: a cancel is only traced, and a dismiss goes only to the base class. A parent fragment should be able to opt in and be told, once per dialog, that it has closed and whether the user cancelled it. This must keep working after the screen is recreated, and taking the view down must not count as closing. Parents that do not opt in should notice nothing.

The dialog asks something of the user and then keeps the answer to itself. onCreateDialog sets a title, a message and a positive button labelled with android.R.string.ok, and that button gets a label and nothing else. onCancel opens a span named DialogFragment:onCancel and closes it on the same line. onDismiss opens its own span and calls super.onDismiss. None of these places passes anything on to whoever put the dialog on screen.

That matters most to a parent that wants to continue only after the user has accepted. It can probably work out that the fragment has gone, by watching the fragment manager, but not why it went. The one moment at which the difference is known is onCancel, and the present body discards it. So the fix has to start by remembering the cancel, and then find a point at which to report it.

I report from onDismiss and not from onCancel. A cancelled Android dialog delivers its cancel callback first and its dismiss callback afterwards, while a button press delivers only the dismiss. Reporting from both would give a parent two calls for one back press and leave it to sort them out. With onCancel only setting dialogCancelled, and onDismiss doing all the reporting, the parent gets a single call carrying a boolean.

For the recipient there are two obvious routes: a setter that takes a listener, or asking the parent whether it implements an interface. A setter is lost when the system recreates the fragment, because the new instance starts with an empty field and nobody is obliged to fill it again. The parent is recreated along with the dialog, so looking it up when the dialog closes finds the live object. I therefore add a nested interface, CloseListener, and test parentHost against it.

I take parentHost to be the base class's reference to the parent fragment, which means a dialog shown directly by an activity probably has nobody to tell. I accept that limit and state it in the interface comment instead of guessing at an activity lookup. An activity that needs the outcome can place a small parent fragment in between, and widening the lookup later would not break anyone who implements the interface now.

The awkward case is rotation. The platform-style dialog fragment base probably invokes onDismiss while its view is being destroyed, even though the user has closed nothing, and whether this base does so still has to be checked. If I reported every onDismiss, a parent might hear that the dialog was accepted merely because the phone was turned. For a confirmation dialog that is worse than hearing nothing.

So I keep a second flag, closePending. It becomes true when onCreateDialog has built a dialog, and it becomes false at the start of onDestroyView, before super.onDestroyView runs. Any dismiss callback that arrives during or after that teardown finds the flag cleared and is not reported. This holds whether the base calls back immediately, posts the callback for later, or does not call at all, so the design does not depend on the answer to that check.

The same flag gives the once-per-dialog guarantee. takeCloseListener clears it before it looks at the parent, so a second onDismiss for the same dialog gets null and stays quiet. Since onCreateDialog sets closePending again and resets dialogCancelled, a fragment whose view is rebuilt starts clean, and a cancel of an earlier dialog cannot colour the report for a later one.

Order inside onDismiss needs some care. The base call may start removing the fragment, and I do not want to rely on parentHost still being set once it returns. I take the listener and copy the cancelled flag first, then call super.onDismiss, then notify. The parent thus hears about the close after the base has handled it, and a parent that reacts by showing another dialog is not running in the middle of the base class's own work.

Take a parent that implements the interface and a user who presses back. Under the present lines onCancel leaves only its span, onDismiss calls the base, and the parent receives nothing. Under the new lines onCancel sets dialogCancelled to true, onDismiss finds closePending true, and the parent receives onDialogClosed with this fragment and true. If the user presses OK instead, there is no cancel callback, dialogCancelled is still false from onCreateDialog, and the parent receives false.

Now take a rotation with the dialog open. Today nothing reaches the parent, and that should remain so. The old instance clears closePending in onDestroyView, so a dismiss callback caused by the teardown makes takeCloseListener return null. The recreated instance runs onCreateDialog, sets the flag to true and is ready to report to the recreated parent when the user finally answers.

False means closed without a cancel, not strictly that OK was pressed, because code that dismisses the dialog probably arrives at onDismiss as well. I considered an enumeration with a separate value for that, but these callbacks give no reliable sign of it: a button press and a dismissal from code both end in onDismiss. The interface comment says this plainly. A parent that dismisses the dialog itself already knows that it did.

Failures keep the handling onDismiss already has. The notification sits inside the existing try, so if a parent throws, the span is closed and the same throwable leaves the method. A parent without the interface gets null from the lookup and no call, so nothing changes for it. HiltPeeredDialogFragment casts itself to PeeredDialogFragment, and since the class keeps its name and its existing methods, that cast is unaffected.

Tests should pin the sequences, not the flags. Cancel followed by dismiss gives exactly one call with true; dismiss alone gives one call with false; two dismiss callbacks in a row still give one call. A dismiss arriving during onDestroyView, or after it, gives none. Building a second dialog after a cancelled one and then pressing OK gives false. A parent that does not implement the interface should go through all of these without an exception.

@@ -4,7 +4,9 @@
  * getValue hands the peer out, and refuses before that point or after onDetach. Most callbacks
  * start a trace through FragmentTraceHelper, call the base method and then end the trace; if the
  * base method throws, they end the trace and rethrow. The dialog is built by the peer's delegate,
- * and a view is bound to the peer in onStart for dialogs or in onViewCreated otherwise.
+ * and a view is bound to the peer in onStart for dialogs or in onViewCreated otherwise. A parent
+ * that implements CloseListener is told once per dialog that it has closed, and whether the user
+ * cancelled it.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState {
 
     /**
+     * Implemented by a parent that wants to know how this dialog ended. The parent is looked up
+     * when the dialog closes, so nothing has to be registered again after a recreation. Only the
+     * direct parent is asked; a dialog without a parent reports to nobody.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each dialog that is built, after the base class has handled the
+         * dismissal. It is not called when the dialog goes away only because its view is being
+         * destroyed, as happens when the screen is recreated.
+         *
+         * @param fragment the fragment whose dialog has closed
+         * @param cancelled true if the user backed out of the dialog; false if it closed in any
+         *     other way, which covers the positive button as well as a dismissal from code
+         */
+        void onDialogClosed(PeeredDialogFragment fragment, boolean cancelled);
+    }
+
+    /**
      * This is the lifecycle that getLifecycle returns, separate from the base class's own
      * registry.
      */
@@ -51,6 +71,16 @@
      * resets it and onStart sets it for dialogs.
      */
     private boolean viewBound;
+    /**
+     * True from the moment a dialog is built until its closing has been handled or its view is
+     * destroyed. A dismiss callback that arrives while this is false is not reported.
+     */
+    private boolean closePending;
+    /**
+     * Set by onCancel and read by onDismiss, which follows it; onCreateDialog resets it for each
+     * new dialog.
+     */
+    private boolean dialogCancelled;
 
     @Deprecated
     public PeeredDialogFragment() {
@@ -106,7 +136,27 @@
         builder.setTitle(2132083710);
         builder.setMessage(2132083708);
         builder.setPositiveButton(android.R.string.ok);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Every dialog gets its own report, so nothing is carried over from an earlier one.
+        dialogCancelled = false;
+        closePending = true;
+        return dialog;
+    }
+
+    /**
+     * Returns the parent to tell about the dialog that is closing, or null if there is nothing to
+     * report or the parent does not listen. The pending report is used up by this call, so a
+     * repeated dismiss callback for the same dialog gets null.
+     */
+    private CloseListener takeCloseListener() {
+        if (!closePending) {
+            return null;
+        }
+        closePending = false;
+        if (parentHost instanceof CloseListener) {
+            return (CloseListener) parentHost;
+        }
+        return null;
     }
 
     @Override
@@ -244,7 +294,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Opens and at once closes a named span; nothing else runs for a cancel here.
+        // Only remembers the cancel and records a named span. The parent is told in onDismiss,
+        // which follows a cancel, so that it hears about each dialog once.
+        dialogCancelled = true;
         peerHolder.beginTrace("DialogFragment:onCancel").close();
     }
 
@@ -315,6 +367,9 @@
     public void onDestroyView() {
         TraceScope traceScope = peerHolder.enterTrace();
         try {
+            // Cleared before the base call, because a dismiss callback caused by taking the view
+            // down does not mean that the dialog was closed.
+            closePending = false;
             super.onDestroyView();
         } catch (Throwable t) {
             try {
@@ -350,7 +405,14 @@
     public void onDismiss(DialogInterface dialog) {
         TraceScope traceScope = peerHolder.beginTrace("DialogFragment:onDismiss");
         try {
+            // Both values are read before the base call, which may start removing this fragment
+            // from its parent.
+            CloseListener closeListener = takeCloseListener();
+            boolean cancelled = dialogCancelled;
             super.onDismiss(dialog);
+            if (closeListener != null) {
+                closeListener.onDialogClosed(this, cancelled);
+            }
         } catch (Throwable t) {
             try {
                 traceScope.close();
